The form manager has no memory of which views it created. Its commit scans every child of the shared parent, so views from other managers get committed too. Because the Lunch manager uses the same tag strings, one of its views there can make the cast for that tag fail. There is also no way to take one item's views back out. Callers should be able to commit only the views one manager drew, and remove exactly those views, including whatever the ImageGroup interface drew. The existing whole-parent commit must behave exactly as it does today.

Today addView creates one view from the bean's type string, sets a tag on it and appends it to parentView. Then it forgets the view. The only thing that links a child back to a form type is its tag. commit(true) walks every child of parentView from index 0 upward, switches on the tag, casts the child to the New view class for that tag and calls its commit. The manager has no record of what it drew itself.

That gap causes two problems, both described in the class's own comments. First, commit covers the whole parent, so views placed there by other managers are committed too. Second, the header says both managers use the same tag strings, so a tag does not show which manager added a view. Take a parent that holds a view tagged "Label" from the other manager. That view is probably a MyTextLabel rather than a NewMyTextLabel. commit(true) reaches it, takes the "Label" branch, and the cast to NewMyTextLabel throws ClassCastException before any later child is committed. There is also no way to take a single item's views back out, for example when a selection changes and the dependent fields should go away. A caller would have to guess which children belong to which manager.

I cannot just narrow commit to the manager's own views. One use builds a new manager per entry of data.getChildren() into the same ll_content and keeps only the last one in its build field. It then calls build.commit(true), which probably depends on that last manager committing every sibling through the whole-parent scan. So commit keeps its exact behaviour: the same loop over parentView, the same switch, the same exceptions and the same return values. The narrower behaviour goes into a separate public method, commitAddedViews, that callers can opt into.

The manager therefore gets a private final list of views, addedViews, holding every view its addView put into parentView, in the order they were added. The six view-building branches that produce a view themselves now hand it to a small private helper, attach. It sets the tag, appends the view to parentView and records it, in that order, so tagging still happens before the view is attached, as it does now. The tags stay exactly as they are, including "TextArea" for all three text input types, because commit's switch and whatever else reads those tags depend on them.

ImageGroup is the awkward branch. The interface draws straight into parentView, and the manager never holds the view. Counting children before and after would assume the interface only appends at the end. Instead I snapshot the parent's children before calling drawImageGroupView. Afterwards I record every child that was not in the snapshot. That also covers an interface that inserts at some other index. If the interface replaces or removes existing children, only the views that are newly present are recorded. The comment on that branch keeps its point that whether commit later meets an "ImageGroup" tag depends on what the interface adds.

For committing, I rather not move the whole switch into a new per-child method. That would shift about forty lines only to change their indentation. Instead commit becomes a one-line delegate to a private commitChildren(isCommit, onlyAdded). That method keeps the present body: the isCommit check, the isOk flag, the live loop over parentView and the switch. The only addition is that when onlyAdded is true, any child not in addedViews is skipped. commit passes false, so its path is the same as before. commitAddedViews passes true. Iterating the parent rather than the list keeps commit order equal to on-screen order. It also means a recorded view that someone has since removed from parentView is simply not visited.

One detail comes out of this. In the "ImageGroup" branch, commit passes this manager's bean to imageGroupCommit no matter whose child it is. Under commitAddedViews the ImageGroup children visited are ones this manager's interface drew, so the bean passed is the bean that drew them. Under commit the old mismatch stays, as its comment says.

Removal gets its own public method, removeAddedViews. It walks the recorded list and removes each view whose parent is still parentView. It counts those, clears the list and returns the count. A recorded view that was already detached or moved elsewhere is not touched, but it is still forgotten. After the call, addView can be run again and tracks from scratch. The comparison of getParent() with parentView is a reference check, which is what I want here. A read-only getAddedViews exposes the recorded views for callers that want to inspect them. It wraps the same list, so it reflects later addView and removeAddedViews calls.

Two worked examples. Say parentView holds a foreign child tagged "Label" that is not a NewMyTextLabel, followed by a NewSelect this manager added with tag "Select". Today commit(true) throws ClassCastException at index 0. After the change, commit(true) still throws there, unchanged. commitAddedViews(true) skips index 0 because it is not in addedViews, commits the NewSelect and returns true. With false as the argument, both methods return false and commit nothing, exactly as the existing check does.

Second, take an "ImageGroup" bean on a parent that already has two children, where the interface appends one child. Today that child is invisible to the manager. After the change the snapshot holds the two old children, and the loop afterwards finds three children, records the third and leaves the first two alone. removeAddedViews then removes that one view, returns 1 and leaves the parent with its original two children. For a bean with an empty type, or a type that reaches the default branch, nothing is added or recorded. removeAddedViews then returns 0 and commitAddedViews returns true without committing anything.

Other edge cases. If addView runs twice on one manager, both sets of views are appended, as today, and both are recorded, so removal takes out both. The existing failure modes stay. A null model or parentView, or a null drawImageGroupViewFace for an ImageGroup bean, still throw where they throw now. commitAddedViews inherits the tag rules for the children it visits. It can still fail on a child with a null tag, but the children attach recorded always carry the tags it set, unless something else retags them afterwards.

Beyond the methods themselves, I need three java.util imports for List, ArrayList and Collections. I also need to update the comments that describe the class. The header gets a sentence that the manager now remembers its own views. commit's javadoc keeps its warning about scanning the whole parent and points at the narrower method. The header's claim that builder values never change stays true, because the tracked list is internal state and not a builder value.

A test should pin down that commit(true) still visits and commits children this manager did not add, so the sibling-committing caller keeps working. It should check that commitAddedViews ignores a foreign child whose tag does not match its class, and commits its own in parent order. For ImageGroup, a fake interface that inserts at index 0 should still have its view recorded and removed. A second call to removeAddedViews should return 0. Each of the three text types should still produce a child tagged "TextArea".

@@ -4,7 +4,8 @@
  * by the bean's type string, tags it and appends it to parentView. commit later switches on those
  * tags, casts each child to its New view class and calls its commit. Values arrive only through
  * the Builder and never change afterwards. Both managers use the same tag strings, so a tag does
- * not show which manager added a view.
+ * not show which manager added a view. To make up for that, the manager remembers which views its
+ * own addView put into parentView, so those can be committed on their own or taken out again.
  */
 package app.menu.utils;
 
@@ -30,6 +31,10 @@
 import app.menu.view.exception.Select;
 import app.menu.view.exception.TextInputView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewExceptionViewManager {
     private Context context;
     private ViewGroup parentView;
@@ -44,6 +49,12 @@
      * ImageGroup-tagged child in commit throws NullPointerException.
      */
     private NewDrawImageGroupView drawImageGroupViewFace;
+
+    /**
+     * Views that this manager's addView placed into parentView, in the order they were added. Only
+     * these are visited by commitAddedViews and taken out by removeAddedViews.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     /**
      * Takes the builder's values unchecked. A null model fails at getType in addView, and a null
@@ -67,28 +78,32 @@
         switch (exceptionModel.getType()) {
             case "Label":
                 NewMyTextLabel myTextLabel = new NewMyTextLabel(context, exceptionModel, face, drawImageGroupViewFace);
-                myTextLabel.setTag("Label");
-                parentView.addView(myTextLabel);
+                attach(myTextLabel, "Label");
                 break;
             case "Radio":
                 NewMyRadioGroup myRadioGroup = new NewMyRadioGroup(context, exceptionModel, face, drawImageGroupViewFace);
-                myRadioGroup.setTag("Radio");
-                parentView.addView(myRadioGroup);
+                attach(myRadioGroup, "Radio");
                 break;
             case "ImageGroup":
-                // The interface draws straight into parentView; whether commit later meets an
-                // "ImageGroup" tag depends on what the interface adds.
+                // The interface draws straight into parentView; every child present afterwards that
+                // was not there before is recorded as this manager's view. Whether commit later
+                // meets an "ImageGroup" tag still depends on what the interface adds.
+                List<View> before = snapshotChildren();
                 drawImageGroupViewFace.drawImageGroupView(exceptionModel, parentView);
+                for (int i = 0; i < parentView.getChildCount(); i++) {
+                    View child = parentView.getChildAt(i);
+                    if (!before.contains(child)) {
+                        addedViews.add(child);
+                    }
+                }
                 break;
             case "Select":
                 NewSelect select = new NewSelect(context, exceptionModel, face);
-                select.setTag("Select");
-                parentView.addView(select);
+                attach(select, "Select");
                 break;
             case "FixSelector":
                 NewFixSelector fixSelector = new NewFixSelector(context, exceptionModel, face);
-                fixSelector.setTag("FixSelector");
-                parentView.addView(fixSelector);
+                attach(fixSelector, "FixSelector");
                 break;
             case "TextField":
             case "TextNumber":
@@ -97,13 +112,11 @@
                 // Each of the three input types becomes a NewTextInputView tagged "TextArea"; the
                 // TextField and TextNumber cases in commit match only tags set outside this
                 // method.
-                textInputView.setTag("TextArea");
-                parentView.addView(textInputView);
+                attach(textInputView, "TextArea");
                 break;
             case "SectionDate":
                 NewSectionDateView sectionDateView = new NewSectionDateView(context, exceptionModel, face);
-                sectionDateView.setTag("SectionDate");
-                parentView.addView(sectionDateView);
+                attach(sectionDateView, "SectionDate");
                 break;
             default:
                 break;
@@ -114,9 +127,22 @@
      * With isCommit false it returns false and commits nothing. Otherwise it visits children from
      * index 0 upward, commits each one it recognises, and returns true, including when the parent
      * is empty. Because it scans the whole parent, views placed there by other managers are
-     * committed too.
+     * committed too; use commitAddedViews to commit only the views this manager added.
      */
     public boolean commit(boolean isCommit) {
+        return commitChildren(isCommit, false);
+    }
+
+    /**
+     * Like commit, but skips every child of parentView that this manager's addView did not place
+     * there. Children are still visited in parent order, and recorded views no longer in
+     * parentView are not visited. Returns false with isCommit false, true otherwise.
+     */
+    public boolean commitAddedViews(boolean isCommit) {
+        return commitChildren(isCommit, true);
+    }
+
+    private boolean commitChildren(boolean isCommit, boolean onlyAdded) {
 
         if (!isCommit)
             return false;
@@ -124,6 +150,9 @@
         boolean isOk = true;
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
+            if (onlyAdded && !addedViews.contains(child)) {
+                continue;
+            }
             // Each child's tag must be a non-null String: null throws NullPointerException and
             // another type throws ClassCastException. The child's class must also match the cast
             // for its tag, or that cast throws ClassCastException.
@@ -170,6 +199,45 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns a read-only list of the views this manager has added and not yet removed, in the
+     * order they were added. The list follows later addView and removeAddedViews calls.
+     */
+    public List<View> getAddedViews() {
+        return Collections.unmodifiableList(addedViews);
+    }
+
+    /**
+     * Removes from parentView every recorded view that is still a child of it, forgets all recorded
+     * views and returns how many were removed. Views from other managers are left in place.
+     */
+    public int removeAddedViews() {
+        int removed = 0;
+        for (View view : addedViews) {
+            if (view.getParent() == parentView) {
+                parentView.removeView(view);
+                removed++;
+            }
+        }
+        addedViews.clear();
+        return removed;
+    }
+
+    private void attach(View view, String tag) {
+        view.setTag(tag);
+        parentView.addView(view);
+        addedViews.add(view);
+    }
+
+    private List<View> snapshotChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            children.add(parentView.getChildAt(i));
+        }
+        return children;
     }
 
 
